Writing an itinerary note, a stop's note or the ask-expert state through the itinerary data service only changes the record in memory. A caller that also wants the record sent through the service's regular update must arrange that separately, which is easy to forget and can leave the change unsaved. Let callers ask for it in the same call, for these three writers. Existing calls, including those from Java, must behave as they do today. If a stop's note finds no matching stop, nothing should be sent. Writing the ask-expert state must still leave the update time alone.

The three writers in question, `updateItineraryTSDNote`, `updateItineraryNote` and `updateIsAskExpertTourLikeState`, all work the same way. They look the record up by `mItineraryId`, return early if there is none, and then assign fields on the model. None of them calls `launchUpdateItinerary`. The header comment says this openly: most writers change the model in place, and only `updateItineraryUpdateTime` also passes the record on.

That leaves a gap for the caller. Notes and the ask-expert state are user content rather than screen state, so a caller will often want them to go further than memory. I infer from its name and arguments that `launchUpdateItinerary` stores or publishes the record; what exactly it does still has to be checked. Today the caller has to know that a second step is needed, and nothing in the signatures of these writers hints at it.

The existing workaround is to write the note and then call `updateItineraryUpdateTime`. That is a poor fit in two of the three cases. For a stop's note, the caller cannot tell whether a stop matched, so it would send the record even when no note was written. For the ask-expert state, the caller would have to supply an update time, although the writer itself does not touch that field. The workaround is adequate for the itinerary note, but it repeats the lookup and the time assignment.

I give each of the three writers a trailing `launchUpdate: Boolean = false` parameter. When it is true, the writer passes `mItineraryId` and the record it has just changed to `ItineraryListDataService.launchUpdateItinerary`. I prefer this to making the writers always launch, because that would change what every present caller gets. I also prefer it to three parallel functions, because those would duplicate the lookup and the matching logic just to add one call at the end.

Kotlin callers that omit the argument compile as before. Java callers do not see Kotlin default values, so a longer parameter list alone would break them. I therefore put `@JvmOverloads` on all three functions, which keeps the shorter signatures available on the JVM. The new parameter comes last, so positional arguments keep their meaning.

The stop's note needs the most care. The present code sets `updateTime` before it searches for the stop, and its comment documents that the time is written even when nothing matches. I keep that order, since a caller may depend on it. The launch is different, because it is new behaviour and I can choose its condition. Sending a record with a newer time but without the note would make a failed write look like a saved one, so I return when `tsdModel` is null and launch only after `tsdNote` has been assigned.

Take a record with a day 2 that holds a stop with `tsdId` "a1", and a call with `updateTime` 1000, day 2, "a1" and the note "bring cash". Under the present lines the record's time becomes 1000, the stop's note becomes "bring cash", and nothing is launched. Under the new lines the same call gives the same result, and adding `launchUpdate = true` also launches the record once. If the call names day 9 and no such day exists, `dayModel` and `tsdModel` are null. The time still becomes 1000, no note is written, and nothing is launched even with `launchUpdate = true`.

The other two writers are simpler, because once the record is found their assignment always happens. `updateItineraryNote` launches after both the note and the time are set, so the record it hands over already carries both. `updateIsAskExpertTourLikeState` launches after assigning the new `ItineraryIsAskExpertTourLikeModel` and leaves `updateTime` untouched, as it does now. If the receiving side compares update times to decide which record is newer, a caller may want to set the time as well. That depends on code I still have to check, so I state the behaviour in the comment instead of changing it. A missing record returns early in all three, so nothing can be launched for it.

The header comment becomes false once other writers can launch, so it has to name the three that do so on request. I leave the `isSelect` flags out of this, because the header describes them as shared state that other members read and reset, which is probably a matter of the current screen. An option to send them would invite callers to store a selection that is meant to be temporary.

Tests should pin down four things. Without the new argument, each writer changes the same fields as before and never reaches `launchUpdateItinerary`. With it set to true, each writer launches exactly once, with the id and the record after its fields are assigned. An unknown day or `tsdId` updates the time but launches nothing. Finally, the ask-expert writer leaves `updateTime` unchanged whether or not it launches.

@@ -2,8 +2,10 @@
  * Extension members on ItineraryDataService that read and change the itinerary record that
  * ItineraryListDataService keeps under mItineraryId. Each member looks the record up again by id
  * on every call. When no record is found, members return early, or give an empty list, 0L, 1 or
- * false. Most writers change the model in place, and only updateItineraryUpdateTime also passes
- * the record to launchUpdateItinerary. The day models' isSelect flags are shared state:
+ * false. Most writers change the model in place. updateItineraryUpdateTime always passes the
+ * record to launchUpdateItinerary as well, while updateItineraryTSDNote, updateItineraryNote and
+ * updateIsAskExpertTourLikeState do so only when their launchUpdate argument is true.
+ * The day models' isSelect flags are shared state:
  * updateDayListSelectState and releaseResource set them, while focusedDay, getFocusedDay and
  * selectedDayTSDList read them.
  */
@@ -37,13 +39,26 @@
     /**
      * The update time is written even when no day or stop matches; the note goes only to the first
      * stop with tsdId in the first day numbered day.
-     */
-    internal fun ItineraryDataService.updateItineraryTSDNote(updateTime: Long, day: Int, tsdId: String, note: String) {
+     *
+     * With launchUpdate the record is also handed to launchUpdateItinerary, but only when a stop
+     * matched, so that a note that was not written is never sent as if it were saved.
+     */
+    @JvmOverloads
+    internal fun ItineraryDataService.updateItineraryTSDNote(
+        updateTime: Long,
+        day: Int,
+        tsdId: String,
+        note: String,
+        launchUpdate: Boolean = false
+    ) {
         val itineraryData = ItineraryListDataService.getItineraryDataById(mItineraryId) ?: return
         itineraryData.updateTime = updateTime
         val dayModel = itineraryData.dayList.firstOrNull { it.day == day }
-        val tsdModel = dayModel?.tsdList?.firstOrNull { it.tsdId == tsdId }
-        tsdModel?.tsdNote = note
+        val tsdModel = dayModel?.tsdList?.firstOrNull { it.tsdId == tsdId } ?: return
+        tsdModel.tsdNote = note
+        if (launchUpdate) {
+            ItineraryListDataService.launchUpdateItinerary(mItineraryId, itineraryData)
+        }
     }
 
     internal val ItineraryDataService.allTSDList: List<ItineraryInfoTsdDataModel>
@@ -108,9 +123,17 @@
         itineraryData.dayList = dayList
     }
 
-    internal fun ItineraryDataService.updateIsAskExpertTourLikeState() {
+    /**
+     * Replaces the state with a new ItineraryIsAskExpertTourLikeModel and leaves the update time
+     * as it is. With launchUpdate the record is also handed to launchUpdateItinerary.
+     */
+    @JvmOverloads
+    internal fun ItineraryDataService.updateIsAskExpertTourLikeState(launchUpdate: Boolean = false) {
         val itineraryData = ItineraryListDataService.getItineraryDataById(mItineraryId) ?: return
         itineraryData.isAskExpertTourLike = ItineraryIsAskExpertTourLikeModel()
+        if (launchUpdate) {
+            ItineraryListDataService.launchUpdateItinerary(mItineraryId, itineraryData)
+        }
     }
 
     /**
@@ -153,15 +176,23 @@
 
     /***
      *  Update ItineraryData object note and record time by itineraryId
-     */
-
+     *
+     *  With launchUpdate the record is also handed to launchUpdateItinerary, after both the note
+     *  and the time are set
+     */
+
+    @JvmOverloads
     internal fun ItineraryDataService.updateItineraryNote(
         updateTime: Long,
-        note: String
+        note: String,
+        launchUpdate: Boolean = false
     ) {
         val itineraryData = ItineraryListDataService.getItineraryDataById(mItineraryId) ?: return
         itineraryData.note = note
         itineraryData.updateTime = updateTime
+        if (launchUpdate) {
+            ItineraryListDataService.launchUpdateItinerary(mItineraryId, itineraryData)
+        }
     }
 
     /***
